Picking the daily recommended template is harder to follow than it should be. It checks the candidates for an unused one, then draws at random and checks again until a draw happens to be unused, so the number of draws has no limit. Make the choice a single bounded selection. It should still favour unused templates, and fall back to any candidate when all are used.

When the last open is not today and neededTids is not empty, the present code answers the same question twice. A first loop calls ClockUtils.getTplIsUsed until it meets an unused candidate and records only a boolean, hasUnused. A do/while(true) loop then draws random indexes and, when hasUnused is true, calls getTplIsUsed again on each draw, stopping when the draw is unused or when hasUnused is false. The first loop exists mainly so that the second can end, which is why it needs a comment to explain itself.

The cause is that the first pass throws away what it learns. If it kept the unused ids, there would be nothing left to retry: one draw from that list is enough. So I collect the unused ids in a list and draw once from it, or once from the whole array when the list is empty. Shuffling the candidates and taking the first unused one would also work, but it needs a copy of the array and hides the fallback. I put the choice in a private method, pickRecommendTid, so that getRecommendTid keeps only the decision of when to pick and the storing of the result.

Take candidates 4, 9 and 12 with only 12 unused. Today the first loop makes three checks, and if the draws come out as index 0, 0, 1 and 2, the second loop makes four more before settling on 12. With the new code there are three checks, the list holds just 12, and one draw over a size of 1 gives 12. Now take 4 and 9, both used. Today hasUnused stays false and the first draw is accepted, so index 1 gives 9. The new code finds an empty list, draws once over the length 2, and index 1 gives 9 again.

The odds should not change either. Redrawing until an unused id turns up gives every unused entry an equal chance as long as CommonUtils.getRandom is even over its range, and so does one draw from the list. An id that appears twice in the array also appears twice in the list, so its weight is kept. One cost does shift: the check now runs for every candidate instead of stopping at the first unused one, but it runs exactly once for each, where today the total depends on luck. There is also no longer a way to spin forever if a template becomes used between the two loops.

The new method needs at least one candidate, and the existing neededTids.length > 0 condition guarantees that, so I state it in the method's comment and do not test for it again. The day check, the stored id when no pick happens and the call to setRecommendTplId stay as they are. A test should pin down three cases through getRecommendTid: a single unused id among used ones is always returned, an all-used set still returns one of its members, and an empty set returns the stored id.

@@ -65,29 +65,30 @@
         // Picks a new tid only on the first open of a day; otherwise the stored one is returned.
         // With no candidates the stored tid is kept.
         if (!TimeUtils.isToday(cm.getLastOpenZDTime()) && neededTids.length > 0) {
-            // This pre-check lets the loop below end: without an unused candidate, the loop's
-            // unused test would never pass.
-            boolean hasUnused = false;
-            for (int candidate : neededTids) {
-                if (!ClockUtils.getTplIsUsed(candidate, mContext)) {
-                    hasUnused = true;
-                    break;
-                }
-            }
-            do {
-                // Loops until it finds an unused template; if every candidate is used,
-                // the first random pick is taken.
-                int tmp = CommonUtils.getRandom(neededTids.length);
-                tid = neededTids[tmp];
-                if (!hasUnused || !ClockUtils.getTplIsUsed(tid, mContext)) {
-                    break;
-                }
-            } while(true);
+            tid = pickRecommendTid(neededTids);
             // Stored so that later calls on the same day return this id.
             cm.setRecommendTplId(tid);
         }
 
         return tid;
+    }
+
+    /**
+     * Picks one candidate at random: from the unused ones if there are any, otherwise from all
+     * of them. The array must not be empty.
+     */
+    private int pickRecommendTid(Integer[] candidates) {
+        List<Integer> unused = new ArrayList<Integer>();
+        for (int candidate : candidates) {
+            if (!ClockUtils.getTplIsUsed(candidate, mContext)) {
+                unused.add(candidate);
+            }
+        }
+        if (unused.isEmpty()) {
+            return candidates[CommonUtils.getRandom(candidates.length)];
+        }
+
+        return unused.get(CommonUtils.getRandom(unused.size()));
     }
 
     // these two templates are only offered in a Chinese locale
